The Home update test only checks the case where no release exists and the case where one exists for the app's own key. Nothing checks that a release published under a different app key stays silent. Such a release must not show the update dialog or fill the session.

The update test sets `OfflineDataLoader.appKey` to a key of its own and starts Home. It drains the worker and idles the main looper, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `OfflineDataLoader.userSession` are both null. Later it publishes a release for that key and expects the dialog. That covers "nothing published" and "published for me". It leaves out the case where the server holds a release for some other key. The test's own comments rely on keys being kept apart, since other tests publish for the app's key. Yet if the check offered any release it found, no test would fail.

I want a separate test with its own key. It publishes a release for a different key before Home starts, so a check that ignored the key would certainly see it. Then it asserts silence. Putting this inside the existing test would make that test longer and harder to read. The silence check is the same drain, idle and two null assertions in both places. So I am moving those lines into a private `assertNoUpdateOffered` helper, together with the comments that explain why idling after the drain is conclusive. The existing test then calls the helper where the block stood. Its checks are not loosened, and its later `home.pause().stop().destroy()` stays where it is.

For example, take appKey `home_update_other_test` with a release "2.0" published for `home_update_elsewhere`. Today that combination is never exercised. With the new test, the helper expects `getLatestAlertDialog()` to be null and `userSession` to be null. If the check started matching releases regardless of key, the dialog would be non-null and the test would fail. The second half of the existing test still expects `userSession.version` to be "2.0" for its own key.

`drainWorker` is already called from a method declared `throws Exception`, so the helper declares the same. The new test starts Home only once, so the existing tearDown destroys it. `setUp` already clears `userSession`, so a session left by the other update test cannot leak into this one.

@@ -65,6 +65,20 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 	}
 
+	/**
+	 * Lets the worker finish and the main looper deliver what it forwarded, then checks that no
+	 * update dialog was shown and no session was filled.
+	 */
+	private void assertNoUpdateOffered() throws Exception {
+		// the worker forwards 21 last
+		drainWorker();
+		// Idling the main looper after the worker has drained delivers whatever it forwarded, so a
+		// missing dialog here means none was asked for, not one still queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(OfflineDataLoader.userSession);
+	}
+
 	@Test
 	public void homeStartLoadsTheCityAndVoiceLists() {
 		startHome();
@@ -96,13 +110,7 @@
 		// a key of its own (each app start sets it again): other tests publish for the app's key
 		OfflineDataLoader.appKey = "home_update_test";
 		startHome();
-		// the worker forwards 21 last
-		drainWorker();
-		// Idling the main looper after the worker has drained delivers whatever it forwarded, so a
-		// missing dialog here means none was asked for, not one still queued.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(OfflineDataLoader.userSession);
+		assertNoUpdateOffered();
 		// The first Home is destroyed here because the next startHome overwrites the field, and
 		// tearDown would only reach the second one.
 		home.pause().stop().destroy();
@@ -120,4 +128,13 @@
 		// The download link must end in the key and the version that were published above.
 		assertTrue(OfflineDataLoader.userSession.url.endsWith("/files/apk/" + OfflineDataLoader.appKey + "-2.0.apk"));
 	}
+
+	@Test
+	public void updateCheckIgnoresAReleasePublishedForAnotherKey() throws Exception {
+		OfflineDataLoader.appKey = "home_update_other_test";
+		// Published before the start, so the check would see it if it did not go by the key.
+		server.publishUpdate("home_update_elsewhere", "2.0", "新版本");
+		startHome();
+		assertNoUpdateOffered();
+	}
 }
